Every event without lineup data gets the same empty lineup provider, and with it the same tab menu object. That menu is created once and handed to every caller. Whatever state the menu carries, such as a selected tab, is shared across unrelated events, and a screen cannot get an empty lineup that is isolated from the others. I want a way to get an empty lineup provider that has its own menu each time it is requested. The existing shared empty provider must keep working exactly as it does now for code that relies on it.

Today `makeEmpty` returns `EVENT_LINEUP_PROVIDER`, a single static anonymous `EventLineupProvider`. It returns `Collections.emptyList()` for any tab and `Collections.emptyMap()` for groups. Its `menu` field is initialised once with `MenuFactory.make()` when the class loads. The comments are explicit about this: the object is the same on every call, and the menu is reused by every caller. For the data this is harmless, because the empty collections are immutable and identical anyway. For the menu it is a different matter. A tab menu probably holds state such as the current selection, and each event screen probably drives that state. Every screen that shows an event without a lineup then talks to the same `Menu`.

The event model already calls `makeEmpty()` in a conditional when there is no lineup. That call and the sharing it relies on must stay exactly as they are. So I won't change `makeEmpty` to return fresh objects. Its comment promises the shared instance, and some caller may compare against it or depend on it. Instead I want a second entry point, `makeEmptyWithOwnMenu`, that returns a new empty provider on every call. Each such provider creates its own menu.

The code itself suggests two shapes. One is a named nested class implementing the provider. I'd rather not, because I don't know whether `EventLineupProvider` is an interface or an abstract class, so I can't safely choose between `implements` and `extends`. The other is to keep the anonymous-class form that already compiles here and move it into a private static factory method. The static field then calls that method once, and the new public method calls it on every request. The anonymous body stays character for character the same: the `final Menu menu = MenuFactory.make()` field initialiser, the two empty-collection overrides, and `menu()`. The shared instance therefore behaves as before. Its menu is still made exactly once, during static initialisation of this class, because the field initialiser runs the helper then.

Take two calls to `makeEmpty()` under the present lines. They return the same object `p`, and `p.menu() == p.menu()` holds across both callers. Under the new lines the result is unchanged: both calls still return `EVENT_LINEUP_PROVIDER`, with one menu. Now take two calls to the new method. They return `a` and `b` with `a != b` and `a.menu() != b.menu()`, because each anonymous instance runs `MenuFactory.make()` in its own initialiser. `a.getFormations(anyTab)` is still an empty list, and `a.getGroups()` is still an empty map. Neither is ever the shared provider, so `a != makeEmpty()`.

Within a single provider the menu stays stable: repeated `menu()` calls on `a` return the same object, since the field is final. Neither the `make` overloads nor the lineup-backed `EventLineupProviderImpl` path changes at all. Callers that build lineups from a sport id keep getting exactly what they get today.

The comments need care, since they currently describe the only empty provider. The comment on `EVENT_LINEUP_PROVIDER` should point out that callers who need a private menu have an alternative. The `makeEmpty` comment should say plainly that the menu is shared too, not just the object. The new method needs its own comment stating that it returns a fresh instance with the same empty data and an independent menu. The helper gets a short comment noting that each call creates one menu.

There is a cost: every call to the new method allocates a provider and runs `MenuFactory.make()`. That is the point of the method, and it only happens for callers who ask for isolation. The shared path allocates nothing new. I don't add a parameter to `makeEmpty` to select the behaviour. A boolean there would make call sites harder to read, and a separately named method states intent directly.

A test should pin down the following. `makeEmpty()` returns the identical object on repeated calls, with an identical menu. The new method returns distinct providers with distinct, non-null menus. One provider's `menu()` is stable across calls. A fresh provider yields empty formations for any tab and an empty group map, and is never the shared instance.

@@ -29,27 +29,10 @@
     /**
      * Single shared instance returned by makeEmpty: it yields an empty formation list for any tab
      * and an empty group map, and its menu is created once, when this static field is initialised,
-     * and reused by every caller.
+     * and reused by every caller. Callers that need a menu of their own use makeEmptyWithOwnMenu.
      */
     private final static EventLineupProvider<TabListableInterface> EVENT_LINEUP_PROVIDER =
-            new EventLineupProvider<TabListableInterface>() {
-        final Menu menu = MenuFactory.make();
-
-        @Override
-        public List<TabListableInterface> getFormations(Tab tab) {
-            return Collections.emptyList();
-        }
-
-        @Override
-        public Map<GroupType, List<TabListableInterface>> getGroups() {
-            return Collections.emptyMap();
-        }
-
-        @Override
-        public Menu menu() {
-            return menu;
-        }
-    };
+            createEmpty();
 
     /**
      * Looks up the sport by id with Sports.getById and lets the item builder configure itself for
@@ -65,10 +48,20 @@
 
     /**
      * Returns the same object on every call, so callers share it and must not expect a fresh
-     * instance.
+     * instance. Its menu is shared as well; use makeEmptyWithOwnMenu when menu state must not be
+     * seen by other callers.
      */
     public static EventLineupProvider<TabListableInterface> makeEmpty() {
         return EVENT_LINEUP_PROVIDER;
+    }
+
+    /**
+     * Returns a new empty provider on every call. It yields the same empty formations and groups
+     * as makeEmpty, but creates its own menu with MenuFactory.make, so whatever a caller does with
+     * that menu is not seen by any other caller.
+     */
+    public static EventLineupProvider<TabListableInterface> makeEmptyWithOwnMenu() {
+        return createEmpty();
     }
 
     /**
@@ -86,4 +79,29 @@
                         .build(),
                 lineup);
     }
+
+    /**
+     * Creates a provider without lineup data: an empty formation list for any tab and an empty
+     * group map. Each call creates one menu, when the returned instance is initialised.
+     */
+    private static EventLineupProvider<TabListableInterface> createEmpty() {
+        return new EventLineupProvider<TabListableInterface>() {
+            final Menu menu = MenuFactory.make();
+
+            @Override
+            public List<TabListableInterface> getFormations(Tab tab) {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public Map<GroupType, List<TabListableInterface>> getGroups() {
+                return Collections.emptyMap();
+            }
+
+            @Override
+            public Menu menu() {
+                return menu;
+            }
+        };
+    }
 }
